The daily return list accepts any row whose three cells are not blank. If a formula in the sheet fails, its error text, such as "#N/A", reaches consumers as a daily return rate or a timestamp. The list also simply follows the order of the rows in the sheet, so a day entered late appears out of place.

Consumers need a series they can rely on. Skip rows whose rate or timestamp is not a number, accepting percentages and thousands separators, and return the remaining days from oldest to newest. The returned values must stay exactly the sheet's text.

Today the conversion in `getData` applies one test to each of the three cells: `isNullOrBlank().not()`. A row that passes it three times becomes an `MTMNoteDayResponse`, whatever its text says. That test catches an empty cell or a cell containing only whitespace, but it cannot tell a return rate from an error message. Two of the columns are meant to be numeric, the rate and the Unix timestamp, and the timestamp is labelled as a conversion of the date, so it is probably a formula. A failed formula leaves text that is not blank, and that text goes straight into the response.

Order is the second gap. `mapNotNull` keeps the incoming order, so the result is chronological only if the sheet's rows are. Each row carries a timestamp that could settle the order, yet the present code only copies it into `unitTimestamp`. Both gaps concern the same thing, namely whether the list is a usable daily series, and both need the same ability to read a cell as a number. I therefore handle them together.

Take a row with date "2024/01/03", rate "#N/A" and timestamp "1704240000". Under the present lines all three cells are non-blank, so the caller receives a response whose `dailyReturnRate` is "#N/A". Under the new lines `parseRate` returns null for that text and the row is dropped. Now take two good rows whose timestamps are "1704240000" and then "1704153600". Today they come back in that order, with the later day first. With the new lines the row with "1704153600" comes first, and both timestamps are still the same strings.

I parse only to check and to sort, and I leave the response fields as text. Passing on parsed or normalised values would change what consumers receive for every good row, and they probably do their own conversion already. It would also force a decision about scale, because "1.25%" and "0.0125" can describe the same return. `parseRate` accepts both forms and does not try to reconcile them. Sorting the raw timestamp strings would avoid parsing, but "999999999" would then land after "1000000000", so the sort key has to be a number.

For the number type I choose `BigDecimal` through `toBigDecimalOrNull`. `toDoubleOrNull` would accept "NaN", which is exactly the kind of value I want to keep out. `toLongOrNull` would reject a timestamp displayed as "1704240000.0", although that row is fine and is returned today. Since the point is to remove unusable rows, the check should be lenient about formatting: surrounding whitespace and commas are ignored in both columns, and a trailing percent sign is allowed for the rate only. A negative rate such as "-0.8%" passes as well. A negative written in parentheses would not pass, so it still has to be checked that the sheet does not use that style.

The sort happens after the filtering, on pairs of parsed timestamp and response, so each timestamp is parsed once and the response type needs no extra field. `sortedBy` is stable, which means that two rows with the same timestamp keep their sheet order. I do not merge such rows, because nothing here says which one is correct. If no row qualifies, the result is a successful empty list, just as it is today when every row has a blank cell. A failed fetch still skips the conversion entirely, because all of this stays inside `Result.map`.

The constructor keeps its parameters, so the Koin module that builds `MTMNoteDayRepositoryImpl` with only `googleSheetBaseRepository` is unaffected. What consumers can notice is that some rows disappear and that the order may differ. If the sheet is kept newest first, a consumer that reverses the list itself would now get it the wrong way round, so that has to be checked before release. The comments that describe the skipping, the kept order and the absence of number parsing would become false, so they change as well.

A test with a fake `GoogleSheetBaseRepository` should pin down several things. Rows with "#N/A" in the rate or in the timestamp disappear, while "1.25%", "-0.8%" and "0.0125" survive with their text unchanged. Rows supplied out of order come back oldest first, including a pair of timestamps with different digit counts, and rows with equal timestamps keep their relative order. A failed fetch should still return the same failure.

@@ -2,7 +2,8 @@
  * Fetches the daily return sheet through GoogleSheetBaseRepository and turns each row, a map keyed
  * by the column enum, into an MTMNoteDayResponse. The fetch runs on the dispatcher from compute().
  * Result.map then converts the rows after withContext returns, so a failed fetch passes through
- * unchanged and no row is read.
+ * unchanged and no row is read. A row counts only if its rate and timestamp cells hold numbers, and
+ * the resulting list runs from the oldest day to the newest.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.mtm.note.day
 
@@ -12,6 +13,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.googlesheet.data.GoogleSheetColumn
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.mtm.note.day.data.MTMNoteDayResponse
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 /**
  * MTM筆記每日報酬相關Repository.
@@ -32,27 +34,52 @@
                 MTMNoteDayColumn.entries
             )
         }.map { list ->
-            // Rows missing any column are skipped
+            // Rows missing any column, or without a number in the rate or timestamp column, are
+            // skipped. The rest come out oldest first, and rows with the same timestamp keep the
+            // order they have in the sheet.
             list.mapNotNull { datamap ->
                 val date = datamap[MTMNoteDayColumn.DATE].takeIf { it.isNullOrBlank().not() } ?: return@mapNotNull null
                 // A cell holding only whitespace counts as missing too, so a row whose rate cell
-                // is " " maps to null and is dropped, while the remaining rows keep their order.
+                // is " " maps to null and is dropped.
                 val dailyReturnRate = datamap[MTMNoteDayColumn.DAILY_RETURN_RATE].takeIf { it.isNullOrBlank().not() } ?: return@mapNotNull null
                 val unixTimestamp = datamap[MTMNoteDayColumn.UNIX_TIMESTAMP].takeIf { it.isNullOrBlank().not() } ?: return@mapNotNull null
+                // A formula that fails leaves text such as "#N/A" in its cell, which is not blank
+                // but is no usable value either.
+                if (parseRate(dailyReturnRate) == null) return@mapNotNull null
+                val parsedTimestamp = parseNumber(unixTimestamp) ?: return@mapNotNull null
                 // The timestamp goes into the field named unitTimestamp. Every value stays as the
-                // sheet's text, with no number parsing here.
-                MTMNoteDayResponse(
+                // sheet's text; the parsed numbers only check and order the rows.
+                parsedTimestamp to MTMNoteDayResponse(
                     date = date,
                     dailyReturnRate = dailyReturnRate,
                     unitTimestamp = unixTimestamp
                 )
             }
+                .sortedBy { (timestamp, _) -> timestamp }
+                .map { (_, response) -> response }
         }
     }
 
     /**
+     * The number in a rate cell, or null when there is none. A trailing percent sign is allowed,
+     * so "1.25%" gives 1.25 and "0.0125" gives 0.0125; the two forms are not brought to one scale.
+     */
+    private fun parseRate(cell: String): BigDecimal? {
+        return parseNumber(cell.trim().removeSuffix("%"))
+    }
+
+    /**
+     * The number in a cell, or null when its text is not one. Surrounding whitespace and
+     * thousands separators are ignored.
+     */
+    private fun parseNumber(cell: String): BigDecimal? {
+        return cell.trim().replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
      * Each columnName is the sheet column label, letter prefix included. Adding an entry adds it
-     * to entries, but getData must also read it before it can reach the response.
+     * to entries, but getData must also read it before it can reach the response. A column of
+     * numbers needs its own check there as well.
      */
     private enum class MTMNoteDayColumn(override val columnName: String) : GoogleSheetColumn {
         /**
